Group join and exit messages carry a GroupInfo turned into content bytes, but nothing in the codec turns those bytes back into a GroupInfo. Only the control response can be parsed. Code that holds such a message and wants to know which group it concerns, or a test that wants to check what was sent, has to set up the JCE stream itself and match the string encoding by hand. Please make GroupInfo content readable through the codec, with the same null result for missing, empty or broken content. The bytes written and the existing calls must behave as they do today.

The codec covers one direction for each of its two payloads. serializeGroupInfo writes a GroupInfo into bytes, and parseGroupControlResponse reads a reply body into a GroupControlResponse. The bytes from the first method have no reader here, although the header comment describes the class as converting group payloads both to and from JCE bytes. MessageFactory assigns the serialized result to message.content, so once a message is built, the group it refers to exists only as an opaque array.

A caller who wants that group back must repeat what the parse method does: build a JceInputStream, set the server encoding, call readFrom, and decide what a failure means. The encoding is the part most easily missed. It is a bare "utf-8" literal written once on the output side and once on the input side, and nothing ties the two together. A third copy elsewhere that forgets it could misread group names with non-ASCII characters without any exception to reveal the mistake.

So I want a parseGroupInfo that takes the content array and returns a GroupInfo or null. The obvious way is to copy the body of parseGroupControlResponse and swap the type, but every line except the type would be identical, including the rule for empty arrays and the catch. I prefer to move that body into one private helper, readContent, which fills a message object it is given and returns it, or returns null. Both public parse methods then reduce to one call, and the failure rule lives in one place.

The helper needs a common type on which readFrom can be called, and JceStruct from the same JCE library is the natural bound. Both payload classes are probably generated as its subclasses, since they already work with the JCE streams; compiling will confirm that, along with the no-argument constructor I need on GroupInfo. I pass in a fresh instance instead of a Class object, because creating one by reflection would add new ways to fail and could clash with code shrinking. The cost is that a GroupControlResponse is now allocated even when the content is null or empty, and that its constructor runs outside the try. For a plain message class that is probably harmless.

The encoding becomes a private constant, CONTENT_ENCODING, used by the writer and by the shared reader. Its value stays "utf-8", so the bytes sent to the server do not change. That also makes it visible that both sides must agree, which matters more now that the class reads its own output.

For existing callers the results hold. With new byte[0], the present parse method skips its if block and returns the initial null; with the helper, the length check returns null straight away. With a truncated body that makes readFrom throw an exception, the present code resets response to null in the catch, and the helper returns null from its own catch, so a half-filled object never escapes either way. GroupSessionManager passes message.content to parseGroupControlResponse and keeps getting a filled response or null as before.

For the new path, take a GroupInfo that serializeGroupInfo turns into a non-empty array. Today no method here accepts that array as a GroupInfo, and handing it to parseGroupControlResponse would read it as the wrong message. With parseGroupInfo the array goes through the same encoding and comes back as a new GroupInfo with the written fields. A null GroupInfo serializes to null, and parsing null gives null, so that case stays consistent too.

Two limits deserve care. If a GroupInfo ever wrote no bytes at all, its content would be an empty array and would parse to null, not to a blank object; I keep that, because the reply parser already treats empty as nothing. Also, JCE content does not name its own type, so a body of another kind may decode without an exception into a meaningless GroupInfo. Choosing the parser by message type remains the caller's job. I leave the patch redirect check in parseGroupControlResponse ahead of the helper call, so a registered redirector still takes over first, and I do not invent a redirect index for the new method, since those numbers are probably assigned outside this class.

A test should serialize a GroupInfo with a non-ASCII string, parse it back and compare the fields, which pins the encoding on both sides. It should also check that parseGroupInfo and parseGroupControlResponse each return null for null, for an empty array and for a truncated body that cannot be read. The header comment needs to mention the third method as well, because it speaks of both methods when stating the encoding and null rules.

@@ -1,14 +1,15 @@
 /*
  * Converts group payloads to and from JCE bytes for WebSocket messages. serializeGroupInfo turns a
- * GroupInfo into the content bytes that MessageFactory puts in join and exit messages.
- * parseGroupControlResponse turns a reply body back into a GroupControlResponse. Both set UTF-8 as
- * the stream's string encoding. Both return null for a null input, an empty body or any exception,
- * and never throw.
+ * GroupInfo into the content bytes that MessageFactory puts in join and exit messages, and
+ * parseGroupInfo turns such bytes back into a GroupInfo. parseGroupControlResponse turns a reply
+ * body back into a GroupControlResponse. All three set UTF-8 as the stream's string encoding. All
+ * three return null for a null input, an empty body or any exception, and never throw.
  */
 package app.ws.message;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+import com.qq.taf.jce.JceStruct;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.business.belmevo.jce.GroupControlResponse;
@@ -19,6 +20,9 @@
  */
 public class GroupContentCodec {
     public static final String TAG = "INSTANT_MSG_WsMsgGroupContentFactory";
+
+    // Writing and reading must use the same string encoding.
+    private static final String CONTENT_ENCODING = "utf-8";
 
     /**
      * Returns null when groupInfo is null or writing fails, so MessageFactory can build a message
@@ -35,7 +39,7 @@
         if (groupInfo != null) {
             try {
                 JceOutputStream jceOutputStream = new JceOutputStream();
-                jceOutputStream.setServerEncoding("utf-8");
+                jceOutputStream.setServerEncoding(CONTENT_ENCODING);
                 groupInfo.writeTo(jceOutputStream);
                 result = jceOutputStream.toByteArray();
             } catch (Exception e) {
@@ -53,19 +57,34 @@
         if (redirector != null) {
             return (GroupControlResponse) redirector.redirect((short) 3, content);
         }
-        GroupControlResponse response = null;
+        return readContent(content, new GroupControlResponse());
+    }
+
+    /**
+     * Reads back the bytes written by serializeGroupInfo. The content does not name its own type,
+     * so the caller must know that it holds a GroupInfo.
+     */
+    public static GroupInfo parseGroupInfo(byte[] content) {
+        return readContent(content, new GroupInfo());
+    }
+
+    /**
+     * Fills target from content and returns it, or returns null when there is nothing to read or
+     * reading fails.
+     */
+    private static <T extends JceStruct> T readContent(byte[] content, T target) {
         // An empty array is handled like null: nothing is read and null is returned.
-        if (content != null && content.length > 0) {
-            try {
-                response = new GroupControlResponse();
-                JceInputStream jceInputStream = new JceInputStream(content);
-                jceInputStream.setServerEncoding("utf-8");
-                response.readFrom(jceInputStream);
-            } catch (Exception e) {
-                response = null;
-            }
+        if (content == null || content.length == 0) {
+            return null;
         }
-        return response;
+        try {
+            JceInputStream jceInputStream = new JceInputStream(content);
+            jceInputStream.setServerEncoding(CONTENT_ENCODING);
+            target.readFrom(jceInputStream);
+            return target;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public GroupContentCodec() {
